Dialogs waiting in the queue don't reliably get their turn. Ones of equal priority can appear out of arrival order, and one dialog that can't be shown wipes out everything queued behind it. A late dismissal from an interrupted ad, or from a dialog that outlived a clear, can push the queue on while another dialog is up, or announce it empty twice.

Equal-priority dialogs should show in arrival order, and an unshowable one should lose only its own turn. Only the dialog holding the screen should advance the queue. An interrupted ad should keep its place, and a click whose dialog can't be shown shouldn't interrupt one.

The queue is a PriorityQueue ordered by TaskPriorityComparator, which ranks click tasks ahead of the rest and ties everything else. The comment on the comparator already admits the consequence: a heap promises nothing about ties. Most dialogs are probably queued without a click, so ties are the normal case, and the order users see is an accident of how the heap rearranges itself.

Three ordinary tasks are enough to show it. I queue A, B and C, and A is on screen. When A is dismissed, tasks.remove(head) takes the root out and the heap moves its last element, C, into the gap. C is compared with B, the comparator returns 0, and C stays at the top. The dialogs appear as A, C, B. With an order that respects arrival, the same input has to give A, B, C.

The second problem is in showNext. If the head has a null dialog or canShow() returns false, it calls reset, and reset clears tasks. One bad task therefore costs every task behind it. With an unshowable A followed by a good B, B is never shown, although nothing is wrong with it. Dropping A and looking at B is what a queue should do, and if nothing showable is left, reset is still the right ending, so listeners still hear that the queue is empty.

The third problem is that the dialog listener trusts every callback. onDismiss removes its own head and calls showNext without asking whether that dialog still has the screen. That is safe only while exactly one dialog can report, and two paths break the assumption: an ad that a click interrupts, and clearAll, which resets the queue without closing what is on screen.

Take ad A, not yet reported as shown, with ordinary task B waiting and click task C arriving. If interruptShow reports the dismissal before it returns, which I still have to check in AdDialog, the present listener removes A and shows B. enqueue then sets dispatching to false, adds C and starts dispatch again, so C is shown on top of B. If the dismissal arrives later instead, while C is up, showNext runs again with C as the head and shows C a second time. Either way A is gone, although the comment in enqueue says it stays queued behind C.

All three come down to the queue not knowing which task holds the screen, or in what order the others came. So I treat this as one rewrite of the dispatch part. I add a current field for the task on screen, null when there is none, and turn tasks into a list kept in showing order. Callbacks then have something to compare against: onShow and onDismiss act only when current is still the head they were created for.

For the order, the obvious alternative is to keep the PriorityQueue and stamp each DialogTask with a sequence number as a tie-breaker. I decide against it. DialogTask is shared with BlockingDialogQueue, which has no use for a stamp, and queueing the same task object twice would change the key of an element already inside the heap. A LinkedList with an insertion step has neither problem. Queues of dialogs are probably short, so a linear walk costs nothing that matters.

The insertion reuses TaskPriorityComparator, so the priority rule stays in one place and the public class keeps its meaning. A new task moves past every task it ties with or ranks below, and stops in front of the first one it outranks. With A, B and C queued, a click task D lands first, even ahead of A on screen. That matches today, where a click task can become the head while another dialog is showing, and it is why onDismiss must go on removing its own head and not simply the first element.

Leaving the heap also removes the SuppressLint annotation on the field. The PriorityQueue constructor that takes only a comparator arrived on Android with API level 24, and that is probably what the annotation is there to quiet. LinkedList and ListIterator have no such floor, so the suppression and its import can go with it.

The task on screen has to stay in tasks until it is dismissed. DialogQueueManager returns the negation of isEmpty, so taking a task out when it is shown would make a queue with a dialog up look idle. That is why current points at an element of the list and does not replace it. The tasks field does change its declared type, but it is package-private, and the manager works through enqueue, enqueueDialog, enqueueDialogWithClick, isEmpty and clearAll, none of which changes its signature.

The interrupt needs care about sequence. I clear current and adShowing before calling interruptShow, so a dismissal reported from inside that call is already out of date and is ignored. dispatching is cleared afterwards, as it is now, so a task queued during the call does not start a dispatch of its own. In the earlier example the list stays A, B through the interrupt, C is inserted in front, and the dialogs follow as C, A, B. If A can no longer be shown when its turn comes back, only A is dropped.

There is one awkward combination: a click whose own dialog cannot be shown arrives while an ad is pending. Today the ad is interrupted and then the whole queue is reset. With the skipping alone, the ad would be interrupted and immediately shown again for no gain. So I ask whether the click task is showable before interrupting. If it is not, it waits at the front and is checked again when the ad is dismissed. While it waits, later clicks are probably turned away as second clicks, which I accept for that short window.

The clear path gets the same treatment: reset drops current and adShowing along with the tasks. A dialog left on screen after clearAll can still be dismissed, but that no longer calls showNext, so it neither shows a newly queued dialog twice nor calls onQueueEmpty a second time. The second notification is something a listener could notice going away. I consider it wrong today, since the queue has already been announced as empty, but it belongs in the description of the change.

Tests should pin this down with fake dialogs that record show calls and fire their listener by hand. The cases I want are three equal tasks appearing in arrival order, an unshowable task between two good ones, an interrupted ad that reports dismissal both during and after interruptShow, and an unshowable click leaving a pending ad alone. A last one should call clearAll with a dialog up, dismiss that dialog afterwards, and expect a single onQueueEmpty. A queue holding only unshowable tasks should also end in exactly one notification.

@@ -1,14 +1,13 @@
 /*
- * Shows queued dialogs one at a time, using a priority queue that puts user-click tasks ahead of
- * others, and defines the DialogTask used by both queues. enqueue adds a task and starts dispatch
- * when idle. showNext shows the head and hooks its dialog's dismiss callback, which removes that
- * task and shows the next, until the queue empties and reset notifies listeners and the event bus.
+ * Shows queued dialogs one at a time, user-click tasks ahead of others and otherwise in arrival
+ * order, and defines the DialogTask used by both queues. enqueue adds a task and starts dispatch
+ * when idle. showNext drops tasks that cannot be shown and shows the first that can. Its dismiss
+ * callback removes that task and shows the next, until the queue empties and reset notifies
+ * listeners and the event bus. Callbacks from a dialog that lost the screen are ignored.
  * A click task arriving while an ad dialog has not yet reported onShow interrupts that ad and
- * takes the screen.
+ * takes the screen. The ad keeps its place and is tried again later.
  */
 package com.hz.wzsdk.core.bll.dialog;
-
-import android.annotation.SuppressLint;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.eventpost.EventBusHelper;
 import com.hz.wzsdk.common.base.dialog.BaseDialog;
@@ -17,8 +16,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.PriorityQueue;
+import java.util.ListIterator;
 
 public class DialogTaskQueue {
 
@@ -42,10 +42,14 @@
     }
 
 
-    @SuppressLint("NewApi")
-    PriorityQueue<DialogTask> tasks;
+    // Kept in showing order. The task on screen stays in here until its dialog is dismissed.
+    LinkedList<DialogTask> tasks;
+    TaskPriorityComparator comparator;
     List<TaskQueueListener> listeners;
     boolean dispatching;
+    // The task whose dialog has the screen, or null. Only its callbacks may move the queue on.
+    DialogTask current;
+    // True while current is an ad that has not reported onShow yet.
     boolean adShowing;
     public final String eventName = "queue_empty_event";
 
@@ -58,8 +62,8 @@
         }
 
         /**
-         * Click tasks sort before non-click tasks and all other pairs tie. PriorityQueue gives no
-         * order among ties, so equal-priority tasks are not promised arrival order.
+         * Click tasks sort before non-click tasks and all other pairs tie. insert puts a task
+         * behind those it ties with, so equal-priority tasks keep arrival order.
          */
         @Override
         public int compare(DialogTask o1, DialogTask o2) {
@@ -76,7 +80,8 @@
 
     public DialogTaskQueue() {
 
-        tasks = new PriorityQueue<>(new TaskPriorityComparator());
+        tasks = new LinkedList<>();
+        comparator = new TaskPriorityComparator();
         listeners = new ArrayList<>();
     }
 
@@ -84,6 +89,10 @@
     private void reset() {
 
         dispatching = false;
+
+        // A dialog still on screen may be dismissed later. That must not restart the queue.
+        current = null;
+        adShowing = false;
 
         tasks.clear();
 
@@ -110,21 +119,73 @@
     }
 
 
+    /**
+     * Puts a task behind all tasks of the same or higher priority.
+     */
+    private void insert(DialogTask task) {
+        ListIterator<DialogTask> iterator = tasks.listIterator();
+
+        while (iterator.hasNext()) {
+            if (comparator.compare(task, iterator.next()) < 0) {
+                // Step back, so the task lands in front of the lower-priority one.
+                iterator.previous();
+                break;
+            }
+        }
+
+        iterator.add(task);
+    }
+
+
+    private boolean isShowable(DialogTask task) {
+        return task.dialog != null && task.dialog.canShow();
+    }
+
+
+    /**
+     * Drops tasks from the front until one can be shown. Returns null when none is left.
+     */
+    private DialogTask nextShowable() {
+        while (!tasks.isEmpty()) {
+            DialogTask head = tasks.peek();
+            if (isShowable(head)) {
+                return head;
+            }
+            tasks.remove(head);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Takes the screen from an ad that has not reported onShow. Its task stays queued.
+     */
+    private void interruptAd() {
+        AdDialog adDialog = (AdDialog) current.dialog;
+
+        // Cleared first, so a dismissal reported from inside interruptShow is already ignored.
+        current = null;
+        adShowing = false;
+        adDialog.interruptShow();
+
+        // Lets startDispatch call showNext for the interrupting task.
+        dispatching = false;
+    }
+
+
     private void showNext() {
-        if (tasks.isEmpty()) {
+        DialogTask head = nextShowable();
+
+        if (head == null) {
             reset();
             return;
         }
 
-        DialogTask head = tasks.peek();
+        current = head;
+        adShowing = false;
 
         BaseDialog dialog = head.dialog;
-
-        // A null or unshowable head discards the whole queue, not just this task.
-        if (dialog == null || !dialog.canShow()) {
-            reset();
-            return;
-        }
 
 
         // Each call replaces the dialog's listener. The listener keeps its own head, so a later
@@ -138,14 +199,21 @@
             @Override
             public void onShow() {
                 // Ends the window in which a new click task may interrupt this ad.
-                adShowing = false;
+                if (current == head) {
+                    adShowing = false;
+                }
             }
 
             @Override
             public void onDismiss() {
-                // This is the only place a shown task leaves the queue (a click task queued while
-                // it showed may be the head now). showNext then shows the new head, or resets if
-                // the queue is empty.
+                // An interrupted ad, or a dialog that outlived clearAll, has lost the screen.
+                if (current != head) {
+                    return;
+                }
+
+                // The task on screen leaves the queue here (a click task queued while it showed
+                // may be the head now). showNext then shows the first task that can be shown, or
+                // resets if there is none.
                 tasks.remove(head);
                 showNext();
 
@@ -198,23 +266,14 @@
             return;
         }
 
-        DialogTask head = tasks.peek();
-
-        // A user-click task interrupts an ad dialog that is being shown
-        if (task.userClick && head != null && adShowing) {
-            if (head.dialog instanceof AdDialog) {
-                AdDialog adDialog = (AdDialog) head.dialog;
-                adDialog.interruptShow();
-                adShowing = false;
-                // Example: ad A was shown but has not reported onShow, and click task C arrives. A
-                // is interrupted, C is added and sorts to the head, and with dispatching cleared,
-                // startDispatch calls showNext. If C's dialog can show, C appears while A stays
-                // queued behind it.
-                dispatching = false;
-            }
-        }
-
-        tasks.add(task);
+        // A user-click task interrupts an ad dialog that is being shown, unless its own dialog
+        // cannot be shown. Example: ad A has not reported onShow and click task C arrives. A is
+        // interrupted, C goes to the head and appears, and A stays queued behind it.
+        if (task.userClick && adShowing && isShowable(task)) {
+            interruptAd();
+        }
+
+        insert(task);
 
         startDispatch();
 
